Three flavor constants repeat, as hand-typed literals, text that already has its own constant: the iterating splitter flavor, the EDI splitter flavor and the XSLT mapping flavor. Today the pairs agree only because someone typed them the same. If the type or subtype text changes, the flavor silently stops matching it, and so do the flavor checks. The flavor should always follow its parts, and its value and constant-ness should stay as today.

The class comment says every flavor string joins an activity type, an underscore and a subtype. Several flavors are still written out in full. ITERATING_SPLITTER_FLAVOR holds "Splitter_IteratingSplitter", while ITERATING_XPATH_SPLITTER holds "IteratingSplitter" and SPLITTER_ACTIVITY_TYPE holds "Splitter". EDI_SPLITTER_FLAVOR holds "Splitter_EDISplitter" on the line just before EDI_SPLITTER_TYPE holds "EDISplitter". XSLT_MAPPING_FLAVOR holds "Mapping_XSLTMapping", and its own comment says it equals MAPPING_ACTIVITY_TYPE + "_" + MAPPING_TYPE_XSLT_MAPPING. That equality is maintained by hand. Code that probably builds a flavor from an activity's type and subtype and compares it with these constants depends on that equality. If someone edits one side, the comparison fails and nothing flags it.

I want to build each of these three flavors from the constants it is made of, with the same "_" joiner. Only flavors whose subtype already has a constant get this treatment. GENERAL_SPLITTER_FLAVOR, IDOC_SPLITTER_FLAVOR and PKCS7_SPLITTER_FLAVOR have no subtype constant, and I will not invent new public names just for them. I could instead add a test that checks the literals against the parts. That would only catch the drift, though. Deriving the values means the drift cannot happen at all.

The values must not change. A concatenation of constant variables with a string literal is still a constant expression in Java. So SPLITTER_ACTIVITY_TYPE + "_" + EDI_SPLITTER_TYPE is still "Splitter_EDISplitter". It is still inlined into readers, as the header comment describes, and it still works as a switch case label. For example, ITERATING_SPLITTER_FLAVOR is "Splitter_IteratingSplitter" today and stays "Splitter_IteratingSplitter" when built from "Splitter", "_" and "IteratingSplitter". XSLT_MAPPING_FLAVOR stays "Mapping_XSLTMapping". Callers that use other constants, such as the expire value written by the variables handler, are unaffected.

There is one ordering trap. EDI_SPLITTER_FLAVOR is declared before EDI_SPLITTER_TYPE. Using the type by simple name in the flavor's initializer would be an illegal forward reference, even though both are constants. I will swap the two declarations rather than qualify the name with the class. The other two flavors already come after their parts: SPLITTER_ACTIVITY_TYPE and ITERATING_XPATH_SPLITTER sit above the splitter flavors, and MAPPING_ACTIVITY_TYPE and MAPPING_TYPE_XSLT_MAPPING sit above XSLT_MAPPING_FLAVOR.

Two comments need updating. The flavor comment above the splitter group should say that flavors with a subtype constant are built from it and remain compile-time constants. Its "Splitter" + "_" + "EDISplitter" example still holds. The XSLT flavor comment should describe the value as built from its parts, not as an equality someone has to keep. A test should check that the three flavors equal their exact old literals. It should also check that each equals its activity type + "_" + subtype constant, and that EDI_SPLITTER_FLAVOR still works as a case label in a switch.

@@ -171,12 +171,15 @@
 	public static final String SPLITTER_TYPE_KEY = "splitType";
 	
 	/**
-	 * Each flavor is SPLITTER_ACTIVITY_TYPE, an underscore and a subtype. For example, "Splitter"
-	 * + "_" + "EDISplitter" gives "Splitter_EDISplitter", which equals EDI_SPLITTER_FLAVOR, so a
-	 * built string compares equal to these constants.
+	 * Each flavor is SPLITTER_ACTIVITY_TYPE, an underscore and a subtype. Where the subtype has its
+	 * own constant, the flavor is built from it, so ITERATING_SPLITTER_FLAVOR and
+	 * EDI_SPLITTER_FLAVOR always agree with ITERATING_XPATH_SPLITTER and EDI_SPLITTER_TYPE. These
+	 * concatenations are still compile-time constants. For example, "Splitter" + "_" +
+	 * "EDISplitter" gives "Splitter_EDISplitter", which equals EDI_SPLITTER_FLAVOR, so a built
+	 * string compares equal to these constants.
 	 */
 	public static final String GENERAL_SPLITTER_FLAVOR = "Splitter_GeneralSplitter";
-	public static final String ITERATING_SPLITTER_FLAVOR = "Splitter_IteratingSplitter";
+	public static final String ITERATING_SPLITTER_FLAVOR = SPLITTER_ACTIVITY_TYPE + "_" + ITERATING_XPATH_SPLITTER;
 	public static final String IDOC_SPLITTER_FLAVOR = "Splitter_IDoc";
 	/**
 	 * The text contains "#", "/" and spaces. It must be compared as a whole string, because using
@@ -190,8 +193,8 @@
 	 * Expression types are matched by exact text, including the space in "Line Break".
 	 */
 	public static final String SPLITTER_EXPRESSION_LINE_BREAK = "Line Break";
-	public static final String EDI_SPLITTER_FLAVOR = "Splitter_EDISplitter";
 	public static final String EDI_SPLITTER_TYPE = "EDISplitter";
+	public static final String EDI_SPLITTER_FLAVOR = SPLITTER_ACTIVITY_TYPE + "_" + EDI_SPLITTER_TYPE;
 	public static final String ACTIVITY_NAME = "activityName";
 	/**
 	 * Default display name for the activity, distinct from the type text EDI_SPLITTER_TYPE.
@@ -201,10 +204,10 @@
 	public static final String MAPPING_TYPE_XSLT_MAPPING = "XSLTMapping";
 	public static final String MAPPING_ACTIVITY_TYPE = "Mapping";
 	/**
-	 * Equals MAPPING_ACTIVITY_TYPE + "_" + MAPPING_TYPE_XSLT_MAPPING, that is "Mapping" + "_" +
-	 * "XSLTMapping".
-	 */
-	public static final String XSLT_MAPPING_FLAVOR = "Mapping_XSLTMapping";
+	 * Built from MAPPING_ACTIVITY_TYPE + "_" + MAPPING_TYPE_XSLT_MAPPING, that is "Mapping" + "_" +
+	 * "XSLTMapping", so it always agrees with those two and is still a compile-time constant.
+	 */
+	public static final String XSLT_MAPPING_FLAVOR = MAPPING_ACTIVITY_TYPE + "_" + MAPPING_TYPE_XSLT_MAPPING;
 	public static final String MAPPING_TYPE_KEY = "mappingType";
 	/**
 	 * Same lower-case text as ATTRIBUTE_MAPPING_URI.
